In the catalog block of the vehicle detail screen, a row with no data at all is shown inconsistently. Fuel and wheelbase rows show one placeholder. Car size, room size and weight show a full template with a placeholder in all three slots, and the seat row shows a placeholder with the row label still attached. That reads like a broken value rather than a missing one.

Every one of these rows should show a single placeholder when nothing is known. Partly known rows must keep showing what they have, and the turning radius keeps its unknown label.

The rows in question fall into two groups. Fuel efficiency, its JC08 counterpart, wheelbase and minimum turning radius each hold one figure. Their formatters test the raw value with TextUtils.isEmpty, return a plain resource when it is empty, and otherwise insert the value into a format string. Car size, room size, weight and seat row never make that test for the row as a whole, and that is where the awkward output comes from.

Take formatCarSize with length, width and height all empty. Each value goes through orPlaceholder on its own and the three results go into format_size, so the user gets the entire size template filled with three placeholders. formatRoomSize does exactly the same. The per-slot substitution is right when one dimension is missing, but with nothing known it dresses up an absence as a measurement.

Weight has the same flaw with an extra way to reach it. The single weight goes into one of three slots depending on the transmission code, and the others hold placeholderText. If the weight is empty, or the code is none of "A", "M" and "C", all three slots are placeholders and format_waight still wraps them. The seat row is the smaller variant: label_row is appended unconditionally, so an empty value yields a placeholder followed by a unit that counts nothing.

The cause is that the decision about what a row shows when it has nothing is made separately in each formatter, and some of them never make it. I could add an all-empty check to each of the four, but that would repeat a three-way condition for two size rows and a differently shaped one for weight, next to four single-figure formatters that already repeat the same if/else. I would rather state the rule once for each shape of row and let the formatters say only which values and which format they use.

So I want two private helpers. formatFigure takes a value, a format id and the id of the text to use when the value is empty; it covers the one-figure rows. formatFigures takes a format id and any number of values, substitutes the placeholder slot by slot, and remembers whether any value was present. If none was, it returns form_to_sign by itself instead of the filled template.

I pass the empty text to formatFigure explicitly because the turning radius differs on purpose: it shows R.string.unknown, and its comment says so. Building form_to_sign into the helper would either change that row or force it to keep its own branch. With the id as an argument, the exception is visible at the call and its output stays the same.

For the composed rows I choose form_to_sign over the inherited placeholderText as the whole-row text. The fuel and wheelbase rows already use that resource, so a fully missing size row then reads identically to a fully missing fuel row by construction. The two probably hold the same text, but I don't need to depend on it. Within a partly filled row, orPlaceholder still supplies the slot text as it does now.

Some concrete values. With car length "4500", width empty and height "1500", the present code formats format_size with 4500, placeholder, 1500. The new code finds two known figures and passes the same three arguments, so the text is the same. With all three empty, the present code passes placeholder three times into the template; the new code notices nothing was known and returns form_to_sign alone.

For weight, code "M" with "1200" gives (placeholder, 1200, placeholder) in format_waight today, and still does. I get there with a small weightFor helper that returns the weight when the catalog's transmission equals the code being asked about, and null otherwise. Calling it for "A", "M" and "C" in that order keeps the slot positions. Code "M" with an empty weight now collapses to the single placeholder.

A weight that is present but comes with an unrecognised code deserves a thought. Today the number is dropped, since there is no slot that it can honestly go into. I keep that decision: guessing a transmission would be worse than showing nothing. The row simply shows one placeholder where it shows three now. Displaying the number outside the template would be a different product choice and does not belong in this work.

Using null for an unselected slot relies on orPlaceholder accepting null. It is already handed raw DTO values such as getCarWeight, which are probably null when the server omits a field, so I expect that to hold, but it is worth confirming in the base class. My own presence check is TextUtils.isEmpty, which treats null and the empty string alike. A string of spaces counts as present, just as it does in the single-figure formatters now.

For the seat row I return form_to_sign when the value is empty and otherwise append label_row to the value. A seat row of "2" reads as 2 followed by the label before and after. An empty one loses the dangling label. This row doesn't suit formatFigure, because it joins a label rather than filling a format string, so a short branch of its own is clearer than inventing a format resource.

The formatters keep their names and their CatalogDto parameter, so whatever sets the row texts needs no adjustment. CarDetailEquipTabFragment builds the holder from its view and calls bind with the detail DTO, and that contract is untouched. No string resource changes either. The comments do need care: the class description should state the row rule, and the notes on car size, weight and seat row have to describe the collapsed case, since the seat row note currently promises that the label is always appended.

Tests should pin both sides of the rule. For each size row: all three empty gives exactly form_to_sign, and one empty dimension keeps the template with the placeholder in the right position. For weight: each of the three codes lands in its slot, while an unknown code and an empty weight both give the single placeholder. For the seat row, a value carries the label and an empty one does not. One case for an empty turning radius should assert the unknown label, because that is the exception someone is most likely to flatten later.

@@ -2,8 +2,9 @@
  * Fills the catalog specification block of the vehicle detail screen from the DTO's CatalogDto.
  * bind returns early when the DTO or its catalog is null, and shows the block only when the
  * catalog is not flagged as unpublishable. It then fills each row through a small formatter that
- * turns raw strings into resource-formatted text, using the placeholder or the unknown label for
- * empty values. Fuel figures cover the catalog value, the JC08 value and four WLTC modes, which
+ * turns raw strings into resource-formatted text. A row with nothing to show gets one placeholder,
+ * or the unknown label for the turning radius; a row with several figures marks only the ones it
+ * lacks. Fuel figures cover the catalog value, the JC08 value and four WLTC modes, which
  * are handled together in bindWltc.
  */
 package app.detail.equip;
@@ -60,34 +61,65 @@
     }
 
     /**
-     * format_size receives length, width and height in that order, and each is replaced by the
-     * placeholder on its own, so a missing height still leaves the other two shown.
+     * Text of a row that holds a single figure: the figure inserted into the format, or the given
+     * empty text on its own when there is no figure.
+     */
+    private String formatFigure(final CharSequence figure, final int formatId, final int emptyId) {
+        if (TextUtils.isEmpty(figure)) {
+            return resources().getString(emptyId);
+        }
+        return resources().getString(formatId, figure);
+    }
+
+    /**
+     * Text of a row that holds several figures, passed in the order the format expects them. Each
+     * missing figure is replaced by the placeholder on its own, but when all of them are missing
+     * the format is skipped and the row shows the placeholder once.
+     */
+    private String formatFigures(final int formatId, final String... figures) {
+        final Object[] slots = new Object[figures.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < figures.length; i++) {
+            if (!TextUtils.isEmpty(figures[i])) {
+                anyKnown = true;
+            }
+            slots[i] = orPlaceholder(figures[i]);
+        }
+        if (!anyKnown) {
+            return resources().getString(R.string.form_to_sign);
+        }
+        return resources().getString(formatId, slots);
+    }
+
+    /**
+     * format_size receives length, width and height in that order. A missing height still leaves
+     * the other two shown; only when all three are missing does the row collapse to one placeholder.
      */
     private String formatCarSize(final CatalogDto catalog) {
-        return resources().getString(R.string.format_size,
-                orPlaceholder(catalog.getCarLength()),
-                orPlaceholder(catalog.getCarWidth()),
-                orPlaceholder(catalog.getCarHeight()));
+        return formatFigures(R.string.format_size,
+                catalog.getCarLength(),
+                catalog.getCarWidth(),
+                catalog.getCarHeight());
     }
 
     /**
      * The single catalog weight lands in exactly one of three slots, chosen by the transmission
      * code: "A" fills the first, "M" the second and "C" the third. The other two stay as the
-     * placeholder, and any other code leaves all three as the placeholder; e.g. "M" with weight
-     * "1200" gives (placeholder, 1200, placeholder).
+     * placeholder; e.g. "M" with weight "1200" gives (placeholder, 1200, placeholder). An empty
+     * weight or any other code fills no slot, so the row shows the placeholder once.
      */
     private String formatWeight(final CatalogDto catalog) {
-        String autoWeight = placeholderText;
-        String mtWeight = placeholderText;
-        String ctWeight = placeholderText;
-        if ("A".equals(catalog.getTransmission())) {
-            autoWeight = orPlaceholder(catalog.getCarWeight());
-        } else if ("M".equals(catalog.getTransmission())) {
-            mtWeight = orPlaceholder(catalog.getCarWeight());
-        } else if ("C".equals(catalog.getTransmission())) {
-            ctWeight = orPlaceholder(catalog.getCarWeight());
-        }
-        return resources().getString(R.string.format_waight, autoWeight, mtWeight, ctWeight);
+        return formatFigures(R.string.format_waight,
+                weightFor(catalog, "A"),
+                weightFor(catalog, "M"),
+                weightFor(catalog, "C"));
+    }
+
+    /**
+     * The catalog weight when the car has the given transmission code, otherwise null.
+     */
+    private String weightFor(final CatalogDto catalog, final String transmission) {
+        return transmission.equals(catalog.getTransmission()) ? catalog.getCarWeight() : null;
     }
 
     /**
@@ -95,19 +127,13 @@
      * format_new_fuel.
      */
     private String formatFuelEfficiency(final CatalogDto catalog) {
-        if (TextUtils.isEmpty(catalog.getFuelEfficiency())) {
-            return resources().getString(R.string.form_to_sign);
-        } else {
-            return resources().getString(R.string.format_new_fuel, catalog.getFuelEfficiency());
-        }
+        return formatFigure(catalog.getFuelEfficiency(),
+                R.string.format_new_fuel, R.string.form_to_sign);
     }
 
     private String formatFuelEfficiencyJc08(final CatalogDto catalog) {
-        if (TextUtils.isEmpty(catalog.getFuelEfficiencyJc08())) {
-            return resources().getString(R.string.form_to_sign);
-        } else {
-            return resources().getString(R.string.format_new_fuel, catalog.getFuelEfficiencyJc08());
-        }
+        return formatFigure(catalog.getFuelEfficiencyJc08(),
+                R.string.format_new_fuel, R.string.form_to_sign);
     }
 
     /**
@@ -115,34 +141,30 @@
      * placeholder.
      */
     private String formatMinTurning(final CatalogDto catalog) {
-        if (TextUtils.isEmpty(catalog.getMinTurningRadius())) {
-            return resources().getString(R.string.unknown);
-        } else {
-            return resources().getString(R.string.format_new_m, catalog.getMinTurningRadius());
-        }
+        return formatFigure(catalog.getMinTurningRadius(),
+                R.string.format_new_m, R.string.unknown);
     }
 
     private String formatRoomSize(final CatalogDto catalog) {
-        return resources().getString(R.string.format_size,
-                orPlaceholder(catalog.getRoomLength()),
-                orPlaceholder(catalog.getRoomWidth()),
-                orPlaceholder(catalog.getRoomHeight()));
-    }
-
-    /**
-     * The row label is always appended, so an empty seat row reads as the placeholder followed by
-     * label_row.
+        return formatFigures(R.string.format_size,
+                catalog.getRoomLength(),
+                catalog.getRoomWidth(),
+                catalog.getRoomHeight());
+    }
+
+    /**
+     * label_row is appended only to a known seat row; an empty one reads as the placeholder alone.
      */
     private String formatSeatRow(final CatalogDto catalog) {
-        return orPlaceholder(catalog.getSeatRow()) + resources().getString(R.string.label_row);
+        if (TextUtils.isEmpty(catalog.getSeatRow())) {
+            return resources().getString(R.string.form_to_sign);
+        }
+        return catalog.getSeatRow() + resources().getString(R.string.label_row);
     }
 
     private String formatWheelbase(final CatalogDto catalog) {
-        if (TextUtils.isEmpty(catalog.getWheelbase())) {
-            return resources().getString(R.string.form_to_sign);
-        } else {
-            return resources().getString(R.string.format_new_mm, catalog.getWheelbase());
-        }
+        return formatFigure(catalog.getWheelbase(),
+                R.string.format_new_mm, R.string.form_to_sign);
     }
 
     /**
